Players can switch sound effects and music on or off, but they cannot make them quieter. Every effect that goes through the shared sound helper plays at full volume. The background music is fixed at a quarter of full volume. There is also no way to play a single clip more softly and still respect the "sound disabled" setting, so some screens bypass the helper and check the setting themselves. A settings screen needs a way to adjust both levels while the game is running. Today's levels should stay the defaults, and turning a level down must not change the saved on/off settings.

Today `playSound` checks `GameActivity.mSaveGame.soundDisabled` and, if sound is allowed, calls `sound.play(1.0f)`. The level is hard-coded. In `load`, the music is created, set to loop and given `music.setVolume(0.25f)`, which is also hard-coded. Nothing in the class remembers a level, so a caller has no way to ask for quieter effects or louder music. The only audio controls the game has are the two booleans in the saved settings.

The lack of a relative level already affects callers. The dice game plays the tick with `Assets.soundTick.play(0.5f)` directly, so it skips the `soundDisabled` check. The game screen repeats that check by hand before `soundEraser.play(1f)`. A `playSound` overload that takes a relative level gives both of them a path that respects the setting, and they could move over to it later without any change in how loud the clips are.

I will keep two private static floats in the class next to the audio fields. `soundVolume` starts at 1.0 and `musicVolume` starts at 0.25. With those starting values, nothing a player hears changes until something calls a setter. I also considered adding the levels to the saved game. I am not doing that, because the stored settings format is shared with saved data and it is not this class's to change. A settings screen can read the levels back through the getters and decide how to keep them.

The existing one-argument `playSound` becomes a thin call to `playSound(sound, 1.0f)`. The new two-argument version returns early when `soundDisabled` is set, exactly as before. Otherwise it plays at the clamped relative level multiplied by `soundVolume`. Because both factors are 1.0 by default, every existing `Assets.playSound(...)` call, such as the popup sound in the activity, still ends up at `play(1.0f)`. I considered only changing the literal in the one-argument method to `soundVolume`. That would leave the dice tick with no way to get a quieter clip that still honours the setting, so the overload is worth having.

For music, `load` will pass `musicVolume` to `setVolume` instead of the literal 0.25, and the comment there changes to say so. `setMusicVolume` stores the clamped value and, when `music` is non-null, applies it immediately so the player hears the change while adjusting it. If the setter runs before `load`, only the field changes, and `load` then uses it when it creates the music. The setter never starts or stops playback and never touches `musicDisabled`. Pausing in the activity and the `play()` calls in `reload` and on the game screen still behave as they do now.

Both setters pass their input through one private clamp. That clamp limits values to the range 0 to 1 and turns NaN into 0. The NaN case matters because `Math.min` and `Math.max` would pass NaN straight through, and then every later effect would be played at NaN. The relative level in the two-argument `playSound` goes through the same clamp. That stops a caller from using it to push effects past full volume and around the player's chosen level.

Here is a worked example. Under the current code, `playSound(soundClick)` plays at 1.0 and the music is set to 0.25 in `load`. Under the new code with no setter called, those two values are exactly the same. After `setSoundVolume(0.6f)`, `playSound(soundClick)` plays at 0.6, and `playSound(soundTick, 0.5f)` plays at 0.5 × 0.6, which is roughly 0.3. After `setMusicVolume(1.5f)`, the stored level is 1.0 and the loaded music is set to 1.0 at once. After `setMusicVolume(-2f)`, it is 0.0.

There are a few edge cases. A sound level of 0 still reaches `sound.play(0.0f)`, which should be silent. I do not skip the call, so the code stays simple and close to the current structure. The `soundDisabled` check still comes first, so a disabled flag wins regardless of the level. `reload` is left alone. It only restarts music that already exists, and the volume set earlier on that object is still in place.

The public surface only grows. The fields that other code reads, the one-argument `playSound`, `load`, `preload`, `reload` and `init` all keep their signatures. Every existing use keeps compiling and hears the same result. The new public names are the two setters, the two getters and the two-argument `playSound`.

A test should pin down the following. The getters start at 1.0 and 0.25. Out-of-range values and NaN are clamped to 0 or 1. A set sound level multiplies with the relative level. With `soundDisabled` set, no clip plays at any level. The music-level setter has no effect on `musicDisabled`.

@@ -39,6 +39,16 @@
     public static com.obvora.framework.Sound soundClick, soundAlarm, soundTick, soundFanfare, soundLose, soundPopup;
     public static com.obvora.framework.Sound soundCorrect, soundEraser;
     public static com.obvora.framework.Music music;
+    /**
+     * Volume for sound effects played through `playSound`, from 0 (silent) to 1 (full); starts at
+     * full volume so existing calls keep playing at 1.0.
+     */
+    private static float soundVolume = 1.0f;
+    /**
+     * Volume for the looping music, from 0 to 1; starts at the quarter volume the music has always
+     * used.
+     */
+    private static float musicVolume = 0.25f;
     public static graphics.Sprite sprPopup, sprCoverUI, sprSmallSUD, sprSUD;
     /**
      * Fixed 100 slots; `init` sets every slot back to null, and `gpMyRank` is kept separately and
@@ -216,24 +226,34 @@
         soundCorrect = game.getAudio().newSound("correct.ogg");
         soundEraser = game.getAudio().newSound("eraser.ogg");
 
-        // Music settings are applied only when `newMusic` returns non-null; looping at quarter
-        // volume, and it starts only if the saved settings have music enabled.
+        // Music settings are applied only when `newMusic` returns non-null; looping at the current
+        // music volume (a quarter unless changed), and it starts only if the saved settings have
+        // music enabled.
         music = game.getAudio().newMusic("hawaiian-beach.ogg");
         if (music != null) {
             music.setLooping(true);
-            music.setVolume(0.25f);
+            music.setVolume(musicVolume);
             if (!GameActivity.mSaveGame.musicDisabled)
                 music.play();
         }
     }
 
     /**
-     * Every sound goes through here so the saved `soundDisabled` flag is honoured; playback is
-     * always at full volume 1.0.
+     * Every sound goes through here so the saved `soundDisabled` flag is honoured; playback is at
+     * the current sound-effect volume, which is full volume 1.0 unless changed.
      */
     public static void playSound(com.obvora.framework.Sound sound) {
-        if (!GameActivity.mSaveGame.soundDisabled)
-            sound.play(1.0f);
+        playSound(sound, 1.0f);
+    }
+
+    /**
+     * Plays a clip at a relative level, e.g. 0.5 for a quieter tick. The level is clamped to 0–1,
+     * scaled by the sound-effect volume, and the saved `soundDisabled` flag is still honoured.
+     */
+    public static void playSound(com.obvora.framework.Sound sound, float volume) {
+        if (GameActivity.mSaveGame.soundDisabled)
+            return;
+        sound.play(clampVolume(volume) * soundVolume);
     }
 
     /**
@@ -277,4 +297,37 @@
         if (music != null && !GameActivity.mSaveGame.musicDisabled)
             music.play();
     }
+
+    /**
+     * Sets the volume applied to every clip played through `playSound`; values are clamped to the
+     * range 0 to 1, and NaN counts as silent.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped like `setSoundVolume`. It takes effect at once when music is
+     * loaded; otherwise `load` applies it when the music is created. The saved `musicDisabled`
+     * flag is not touched.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null)
+            music.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
